The packet constants describe the 16-byte header only partly. There are named offsets for header length, command code and body length. The other fields (the leading magic field, version, encrypt type, transaction ID and session ID) appear only as numbers in a comment. No field has a named width.

Code that reads the encrypt byte or the transaction ID therefore has to repeat bare numbers. The header size and the offsets can also drift apart unnoticed.

Give every header field a named position and width. Keep every existing value, so the wire format does not change.

The interface defines three header offsets today. OFFSET_HEADER_LENGTH is 2, OFFSET_COMMAND_CODE is 4 and OFFSET_BODY_LENGTH is 14. DEFAULT_HEADER_SIZE is a literal 16. The rest of the layout lives only in comments.

The Javadoc on DEFAULT_HEADER_SIZE lists the widths as 2+2+2+1+1+4+2+2. The Javadoc on OFFSET_BODY_LENGTH places version at 6, encrypt type at 7, transaction ID at 8–11 and session ID at 12–13. The ET_AES comment says a body is treated as encrypted only when "the encrypt byte" equals 2, yet nothing names where that byte sits. So the layout is known, but half of it can only be written as magic numbers.

The risk is concrete. Anyone who reads the encrypt type, transaction ID or session ID has to write 7, 8 or 12 directly. Anyone who reads the transaction ID also has to know from the comment that it spans 4 bytes. The code that builds or parses headers in BasePacket and elsewhere probably does exactly that today. Each such literal is a copy of the layout that the compiler cannot check against DEFAULT_HEADER_SIZE.

What I want is a complete, named description of the header that holds together by construction. That means a width constant for each of the eight fields, in wire order. It also means an offset for each field, including the five that have none yet.

I will derive the offsets rather than write them as literals. Each offset becomes the previous offset plus the previous field's width, starting from an offset of 0 for the leading field. DEFAULT_HEADER_SIZE becomes the sum of the eight widths. That way the comment "equals the sum of the header field widths" is enforced by the declaration, not just asserted.

The alternative is to add five more literal offsets next to the three that exist. That would be shorter, but it keeps the same weakness in a new form. Nothing would tie OFFSET_BODY_LENGTH = 14 to a 2-byte session ID at 12. Deriving them costs nothing at runtime, because every initializer stays a constant expression over static final ints.

Staying a constant expression matters. Callers use these constants as case labels, as in ChatListActivity and Session, and a case label needs a compile-time constant. The existing names that a case label could use are all unchanged: every CMD_ constant and MC_ constant. The header constants stay constants too, so any switch or annotation that uses them keeps compiling.

Working through the values confirms nothing moves:
- OFFSET_MAGIC = 0, with SIZE_MAGIC = 2.
- OFFSET_HEADER_LENGTH = 0 + 2 = 2, matching today's literal.
- OFFSET_COMMAND_CODE = 2 + 2 = 4, also matching.
- OFFSET_VERSION = 4 + 2 = 6.
- OFFSET_ENCRYPT_TYPE = 6 + 1 = 7.
- OFFSET_TRANSACTION_ID = 7 + 1 = 8.
- OFFSET_SESSION_ID = 8 + 4 = 12.
- OFFSET_BODY_LENGTH = 12 + 2 = 14, the same as today.

DEFAULT_HEADER_SIZE = 2+2+2+1+1+4+2+2 = 16, again unchanged. So no protocol value changes, and the frames that the client and the stub backend exchange stay byte-identical.

Two examples show the difference. Take a caller that checks whether a body is encrypted. Today it reads index 7 of the header and compares with ET_AES = 2; after the change it can read OFFSET_ENCRYPT_TYPE, which is 7. Take a caller that reads the transaction ID. Today it uses index 8 and length 4 from memory of a comment; after the change it can use OFFSET_TRANSACTION_ID = 8 and SIZE_TRANSACTION_ID = 4. Existing callers that use the old literals keep working, because the values are identical. Moving them over is later work, not part of this change.

The leading field needs care in its naming. The file calls 108, 129 and 130 first-byte magic values, and the widths make the leading field two bytes wide. I will call the field's width SIZE_MAGIC and its offset OFFSET_MAGIC. The comment will say the field is two bytes and its first byte carries MC_REQUEST or MC_RESPONSE. It will make no claim about the second byte. The MC_REQUEST Javadoc gets a matching sentence, and the ET_AES comment will name OFFSET_ENCRYPT_TYPE as where the encrypt byte lives. The CMD_MASK comment speaks of "the 16-bit command", and it will now point at SIZE_COMMAND_CODE so the two statements cannot silently disagree. The file's opening comment will mention field widths alongside offsets.

Declaration order is the one real edge case. Interface fields obey the same forward-reference rule as class fields, so a width has to be declared before any offset or sum that uses it. I will therefore put the width block first, then DEFAULT_HEADER_SIZE as their sum, then the offsets in wire order. The Javadoc on OFFSET_BODY_LENGTH currently explains its value by listing the earlier fields. Once those fields have their own constants, that sentence is redundant. It will instead say that body length is the last header field and ends at DEFAULT_HEADER_SIZE.

Name clashes are the other thing to check. BasePacket implements this interface, so new SIZE_ and OFFSET_ names become visible in every packet class. If a packet class declares a field of the same name, its own field hides the interface one, and nothing breaks. A real ambiguity would need a second implemented interface with the same names, which is probably not the case, but I will check the packet package before settling the prefix.

A test should pin the layout down. It should assert:
- each offset's numeric value: 0, 2, 4, 6, 7, 8, 12 and 14;
- that DEFAULT_HEADER_SIZE is still 16;
- that OFFSET_BODY_LENGTH + SIZE_BODY_LENGTH equals DEFAULT_HEADER_SIZE;
- that the sum of the eight widths equals DEFAULT_HEADER_SIZE.

Those checks would catch a mistyped width before it ever reached the wire.

@@ -1,6 +1,6 @@
 /*
  * Declares the constants of the packet wire format: encrypt types, origin types, first-byte magic
- * values, header size and field offsets, and command codes.
+ * values, header size, field widths and field offsets, and command codes.
  */
 package com.albeto.android.hanatalk.packet;
 
@@ -9,8 +9,8 @@
 	public static final int ET_PLAIN = 0;
 
 	/**
-	 * Request and response code only treats a body as encrypted when the encrypt byte equals this
-	 * value.
+	 * Request and response code only treats a body as encrypted when the encrypt byte, found at
+	 * OFFSET_ENCRYPT_TYPE, equals this value.
 	 */
 	public static final int ET_AES = 2;
 
@@ -26,32 +26,107 @@
 	public static final int MC_PONG = 130;
 
 	/**
-	 * Request and response share 108, so readPacket frames packets in either direction.
+	 * Request and response share 108, so readPacket frames packets in either direction. The value
+	 * is the first byte of the SIZE_MAGIC-byte leading field at OFFSET_MAGIC.
 	 */
 	public static final int MC_REQUEST = 108;
 
 	public static final int MC_RESPONSE = 108;
 
 	/**
-	 * 32768 is 0x8000, the top bit of the 16-bit command. For example, 32768 | 257 gives
-	 * CMD_RES_LOGIN = 33025.
+	 * 32768 is 0x8000, the top bit of the 16-bit (SIZE_COMMAND_CODE bytes) command. For example,
+	 * 32768 | 257 gives CMD_RES_LOGIN = 33025.
 	 */
 	public static final int CMD_MASK = 32768;
 
 	/**
+	 * Width in bytes of the leading field, whose first byte carries MC_REQUEST or MC_RESPONSE.
+	 * The header field widths follow in wire order.
+	 */
+	public static final int SIZE_MAGIC = 2;
+
+	/**
+	 * Width in bytes of the header length field.
+	 */
+	public static final int SIZE_HEADER_LENGTH = 2;
+
+	/**
+	 * Width in bytes of the command code; it is 16 bits, so CMD_MASK is its top bit.
+	 */
+	public static final int SIZE_COMMAND_CODE = 2;
+
+	/**
+	 * Width in bytes of the version field.
+	 */
+	public static final int SIZE_VERSION = 1;
+
+	/**
+	 * Width in bytes of the encrypt type field, compared against ET_PLAIN and ET_AES.
+	 */
+	public static final int SIZE_ENCRYPT_TYPE = 1;
+
+	/**
+	 * Width in bytes of the transaction ID field.
+	 */
+	public static final int SIZE_TRANSACTION_ID = 4;
+
+	/**
+	 * Width in bytes of the session ID field.
+	 */
+	public static final int SIZE_SESSION_ID = 2;
+
+	/**
+	 * Width in bytes of the body length field.
+	 */
+	public static final int SIZE_BODY_LENGTH = 2;
+
+	/**
 	 * Equals the sum of the header field widths: 2+2+2+1+1+4+2+2.
 	 */
-	public static final int DEFAULT_HEADER_SIZE = 16;
-
-	public static final int OFFSET_HEADER_LENGTH = 2;
-
-	public static final int OFFSET_COMMAND_CODE = 4;
-
-	/**
-	 * Body length sits after version (6), encrypt type (7), transaction ID (8–11) and session ID
-	 * (12–13).
-	 */
-	public static final int OFFSET_BODY_LENGTH = 14;
+	public static final int DEFAULT_HEADER_SIZE = SIZE_MAGIC + SIZE_HEADER_LENGTH
+			+ SIZE_COMMAND_CODE + SIZE_VERSION + SIZE_ENCRYPT_TYPE + SIZE_TRANSACTION_ID
+			+ SIZE_SESSION_ID + SIZE_BODY_LENGTH;
+
+	/**
+	 * The leading field starts the header. Each later offset is the previous offset plus the
+	 * previous field's width, so the offsets and DEFAULT_HEADER_SIZE cannot drift apart.
+	 */
+	public static final int OFFSET_MAGIC = 0;
+
+	/**
+	 * Byte 2.
+	 */
+	public static final int OFFSET_HEADER_LENGTH = OFFSET_MAGIC + SIZE_MAGIC;
+
+	/**
+	 * Byte 4.
+	 */
+	public static final int OFFSET_COMMAND_CODE = OFFSET_HEADER_LENGTH + SIZE_HEADER_LENGTH;
+
+	/**
+	 * Byte 6.
+	 */
+	public static final int OFFSET_VERSION = OFFSET_COMMAND_CODE + SIZE_COMMAND_CODE;
+
+	/**
+	 * Byte 7.
+	 */
+	public static final int OFFSET_ENCRYPT_TYPE = OFFSET_VERSION + SIZE_VERSION;
+
+	/**
+	 * Bytes 8–11.
+	 */
+	public static final int OFFSET_TRANSACTION_ID = OFFSET_ENCRYPT_TYPE + SIZE_ENCRYPT_TYPE;
+
+	/**
+	 * Bytes 12–13.
+	 */
+	public static final int OFFSET_SESSION_ID = OFFSET_TRANSACTION_ID + SIZE_TRANSACTION_ID;
+
+	/**
+	 * Bytes 14–15. Body length is the last header field; it ends at DEFAULT_HEADER_SIZE.
+	 */
+	public static final int OFFSET_BODY_LENGTH = OFFSET_SESSION_ID + SIZE_SESSION_ID;
 
 	public static final int CMD_REQ_LOGIN = 257;
 
